The guard test for the host runs one long story: the unpaid three-month guard, the guard-only gift and the yearly-guard-only gift. A failure early on hides everything after it. The plain guard-only refusal is checked only by its text, although its dialog is meant to lead to the host's ranking, and nothing presses its button. Each of the three behaviours should be its own case. The plain dialog should be followed to the ranking and on to the guard offer, and an unpaid attempt should be shown to leave the ranking as it was. No existing check may be lost.

The present case has a single method that walks through three things in a row. The visitor opens the guard dialog and is told to recharge, then the host takes her seat and the visitor tries her guard-only gift, then her yearly-guard-only gift. If the dialog's price text changes, the method stops there and says nothing about the gifts. The method name already joins two stories with an "And", which is a fair sign that they want to be apart.

The more serious point is a gap. The comment in the middle says that a dialog asks to guard her and opens her ranking, but for the plain gift only the sentence is compared. The code goes straight on to the yearly gift, and the one press on open_dialog comes after that second refusal. So the plain dialog's button is never exercised, though the comment reads as if it were.

Take the plain gift, 守护之心, as an example. Today the refusal text 开通守护即可赠送专属礼物哦~ is compared and that is all; if the button did nothing, the test would still pass. With its own case, the button is pressed and astersRanking has to find the ranking with the title 守护(1). From that page the guard dialog is opened and must read 当前可用 0 金币. A dead button, or one leading somewhere else, now fails at the step where it goes wrong.

Splitting must not lose anything, and one check is easy to lose. The final look at the ranking in the present method comes after the unpaid attempt, so it also shows, almost by accident, that a refused payment did not add a guard. If the unpaid case simply ended at the toast 余额不足，请先充值, that would be gone. I therefore tap the guard icon again after the toast and read the ranking once more. With the visitor at 0 coins and the three-month offer at 3000/金币, the title must still be 守护(1); a guard granted without payment would probably give a higher count. That makes the intent explicit instead of a side effect of step order.

I considered leaving the long method alone and adding a press on the plain dialog in the middle of it. That is shorter, but it would start the ranking and then go back to the gift panel for the yearly gift, making the story longer and each later step more dependent on the earlier ones. Separate cases each start from a fresh entry into the room, and a failing name says which behaviour broke.

The yearly case still gives the plain gift first. That looks like repetition, but refusal takes the dialog that came before, and the present lines pass the latest one so that the yearly sentence is read from a new dialog. Keeping both gifts in sequence preserves the check that a second refusal brings its own dialog, with 开通年守护即可赠送专属礼物哦~, rather than leaving the first on screen. The press that follows and the ranking check after it stay as they are.

Two cases now need the host seated and chosen in the gift panel, so that preparation moves into a helper that takes the room and returns the panel. It keeps the same two requests on the host's behalf, the wait for her name on seat 0 and the wait for her entry in the panel. Opening the guard dialog from a ranking page is also needed twice, so it becomes a second helper. It waits for a latest dialog that actually holds tv_gold_guart, which matters in the plain gift case, because the refusal dialog is the latest one until the guard dialog arrives.

Some things rest on code outside this class and should be confirmed by running it. The rule on the class probably gives every case a fresh server, so seating the host twice across cases should not collide. The guard icon is tapped twice in the unpaid case; if the room throttles quick taps, the second could be ignored, though the loading and the toast wait in between probably leave enough time. I also assume that the plain dialog's button leads to the same ranking as the yearly one, as the existing comment states.

No production behaviour is touched. What the cases should pin down is simple: no coins means the recharge answer and an unchanged ranking, the plain gift leads through its dialog to the ranking and the guard offer, and the yearly gift asks for a year and leads to the ranking as well. The class description needs to say this too, since it mentions only the questions and not where they lead.

@@ -25,7 +25,7 @@
 
 import apistandin.ApiStandInRule;
 
-/** A visitor taps the room head's guard icon, gets the host's guard ranking and opens a guard: unpaid, the recharge answer; the host's guard-only gift asks the visitor to guard her, her yearly-guard-only gift to guard her a year. */
+/** A visitor taps the room head's guard icon, gets the host's guard ranking and opens a guard: unpaid, the recharge answer and the ranking as before; the host's guard-only gift asks the visitor to guard her, her yearly-guard-only gift to guard her a year, and both lead to her ranking. */
 @RunWith(RobolectricTestRunner.class)
 public class GuardAHostTest {
     @Rule public final ApiStandInRule api = new ApiStandInRule();
@@ -36,13 +36,10 @@
     }
 
     @Test
-    public void aVisitorOpensAThreeMonthGuardForTheHostWithNoCoinsAndHerGuardOnlyGiftsAskToGuardHer() throws Exception {
+    public void aVisitorOpensAThreeMonthGuardForTheHostWithNoCoinsAndHerRankingStaysAsItWas() throws Exception {
         VoiceLiveContentFragment room = RoomEntry.enter(api, "13800000003", "20001");   // Cepheid in Aster's room
         room.requireActivity().findViewById(R.id.iv_guard).performClick();
-        GuardListRankFragment page = astersRanking();
-        page.open_guart.performClick();
-        HallSignedIn.until(() -> ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().findViewById(R.id.tv_gold_guart) != null);
-        Dialog guard = ShadowDialog.getLatestDialog();
+        Dialog guard = guardDialog(astersRanking());
         assertEquals("当前可用 0 金币", ((TextView) guard.findViewById(R.id.tv_gold_guart)).getText().toString());
         assertEquals("开通3月", ((TextView) guard.findViewById(R.id.tv_opne2)).getText().toString());
         assertEquals("3000/金币", ((TextView) guard.findViewById(R.id.tv_open_gold2)).getText().toString());
@@ -50,7 +47,32 @@
         guard.findViewById(R.id.tv_open_guart).performClick();
         HallSignedIn.untilToast("余额不足，请先充值");
 
-        // Aster on her seat: the guard-only gift picked for her and given (赠送) is refused, a dialog asks to guard her and opens her ranking
+        // nothing paid, nothing opened: the ranking still counts one guard and has no place for the visitor
+        room.requireActivity().findViewById(R.id.iv_guard).performClick();
+        astersRanking();
+    }
+
+    @Test
+    public void theHostsGuardOnlyGiftAsksAVisitorToGuardHerAndLeadsToTheGuardOffer() throws Exception {
+        View panel = giftsForHost(RoomEntry.enter(api, "13800000003", "20001"));
+        assertEquals("开通守护即可赠送专属礼物哦~", refusal(panel, "守护之心", null));
+        ShadowDialog.getLatestDialog().findViewById(R.id.open_dialog).performClick();
+        Dialog guard = guardDialog(astersRanking());
+        assertEquals("当前可用 0 金币", ((TextView) guard.findViewById(R.id.tv_gold_guart)).getText().toString());
+    }
+
+    @Test
+    public void theHostsYearlyGuardOnlyGiftAsksAVisitorToGuardHerAYearAndOpensHerRanking() throws Exception {
+        View panel = giftsForHost(RoomEntry.enter(api, "13800000003", "20001"));
+        // the plain gift first: the yearly one has to bring a dialog of its own
+        assertEquals("开通守护即可赠送专属礼物哦~", refusal(panel, "守护之心", null));
+        assertEquals("开通年守护即可赠送专属礼物哦~", refusal(panel, "年守护之心", ShadowDialog.getLatestDialog()));   // 400702
+        ShadowDialog.getLatestDialog().findViewById(R.id.open_dialog).performClick();   // 开通年守护
+        astersRanking();
+    }
+
+    /** The room's gift panel with the host picked to receive, once she entered her room and took its first seat. */
+    private View giftsForHost(VoiceLiveContentFragment room) throws Exception {
         api.server().routes.requestAs(10010001, "v1/star/room/enter_room", "rid", "20001");
         api.server().routes.requestAs(10010001, "v1/star/room/voice/mic_apply", "rid", "20001", "mic_id", "0", "action", "1");
         HallSignedIn.until(() -> "Aster".contentEquals(RoomEntry.seat(room, 0).niceNameText.getText()));
@@ -58,10 +80,7 @@
         HallSignedIn.until(() -> RoomChatTest.gifts(room) != null && RoomChatTest.seated(RoomChatTest.gifts(room), 10010001L) != null);
         View panel = RoomChatTest.gifts(room);
         RoomChatTest.seated(panel, 10010001L).performClick();
-        assertEquals("开通守护即可赠送专属礼物哦~", refusal(panel, "守护之心", null));
-        assertEquals("开通年守护即可赠送专属礼物哦~", refusal(panel, "年守护之心", ShadowDialog.getLatestDialog()));   // 400702
-        ShadowDialog.getLatestDialog().findViewById(R.id.open_dialog).performClick();   // 开通年守护
-        astersRanking();
+        return panel;
     }
 
     /** The gift named picked in the panel and given (赠送): the text of the dialog its refusal opens (after the one before). */
@@ -72,6 +91,13 @@
         panel.findViewById(R.id.tv_send).performClick();
         HallSignedIn.until(() -> ShadowDialog.getLatestDialog() != before && ShadowDialog.getLatestDialog().findViewById(R.id.open_dialog) != null);
         return ((TextView) ShadowDialog.getLatestDialog().findViewById(R.id.tv_dialog)).getText().toString();
+    }
+
+    /** The dialog offering the guards to open, from the ranking page's button. */
+    private static Dialog guardDialog(GuardListRankFragment page) throws Exception {
+        page.open_guart.performClick();
+        HallSignedIn.until(() -> ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().findViewById(R.id.tv_gold_guart) != null);
+        return ShadowDialog.getLatestDialog();
     }
 
     /** The guard ranking a tap opened, once its list and title came: Aster's, whom Borealis guards (守护(1)); Cepheid has no place on it. */
